The weekly summary test compares the screen with the server for this week and the week before only. At the oldest week, and on the way forward again, it checks little more than the week index, so a summary that counts weeks correctly but still shows another week's day or rain would pass. Swiping forward from the current week is not tried at all. Every week the user reaches, by button or by swipe and in either direction, should be checked fully against the server's data, and both ends of the range should be shown to hold.

The weekly summary test walks from this week to two weeks back and returns, but the strength of its checks drops along the way. On opening it compares the day label, the hidden next button and the forecast temperatures. One week back it compares the rain total, two value-type labels and the day label. At the oldest week it looks only at the index and the hidden previous button. On the way forward it looks at the index, and finally at the word "Forecast".

That matters because the index and the contents are separate things. `getWeekIndex()` says which week the fragment believes it is on; the label and the tiles say which week the user is reading. The `reload` helper proves that a new adapter arrived, not that it carries the right week. A request sent with the wrong week number, or a label that is not refreshed, would still satisfy the checks at -2 and on the return to -1.

Take a concrete case. Say today is the 20th in Tokyo, and the screen moves to index -2 but keeps the label and rain of the week before. The present lines compare -2 with -2, find the previous button gone, and pass, although the label still ends in 13. With a full check of that week, the expected day is the 20th minus fourteen days, so the label must end in " 6" and the test stops there.

The second gap is the near end of the range. The present test swipes right once more at the oldest week and sees that the index stays at -2. It never swipes left on the current week, where only the next button's hidden state is checked. A hidden button does not show that the gesture is ignored too. If such a swipe moved the index to 1, nothing here would notice; a check that expects index 0 after it would.

The third gap is the pairing of moves. Today the step from this week to the one before is made only with the button, and the step to the oldest week only with a swipe. Going forward, the button covers -2 to -1 and the swipe covers -1 to 0. Each step is therefore tried one way only, and a fault in the other way of making it goes unseen.

I want one description of what a week must look like, used wherever the test arrives at one. `assertWeek` takes the number of weeks back and checks the index, the day label, both buttons, and the tiles against the server's answer. The alternative is to repeat the rain sum and label lines at each stop. That adds a lot of near-identical text, and it makes it easy for the later stops to be checked less than the earlier ones.

The weeks do not all have the same contents, so the method has two parts. For zero weeks back it reads the first forecast day and compares its rounded maximum and minimum with the temperature tile, plus the "Forecast" label, as the test does now. For any earlier week it asks `/summary/get` with that week's number and sums the daily precipitation. With days of 1.2, 0.4 and 0 it expects "1.6" marked "Total", and it expects "Max / Min" on the temperature tile. Week 1 gets the same request and the same expected values as before.

I do not compare temperature values for past weeks. The present lines establish how today's forecast is rounded, but say nothing of how a whole week's extremes are derived or which history fields feed them. Guessing at that would build a rule into the test that the screen may not follow. The rain total already has a settled formula in the test, and together with the day label it identifies a week well. Even if two weeks had the same rain, their days seven apart would tell them apart.

The buttons become a rule on the week rather than two isolated checks. The next button must be gone at week 0 and visible otherwise; the previous button must be gone at the oldest week and visible otherwise. The visible half is new. The present test clicks these buttons but never says that the user can see them. I expect the middle week to show both as `View.VISIBLE`, since the test already uses both to leave weeks inside the range, though that still has to be confirmed by running it. The limit of two weeks gets a name, `OLDEST_WEEK`, because the button rule and the test steps both depend on it.

A swipe past an end needs its own helper, because `reload` waits for an adapter change that must not come and would time out. `noReload` remembers the adapter, runs the action, lets 300 ms of the app's clock pass and requires the very same object afterwards. That is stricter than the present index check, which would miss a needless reload of the same week. An answer arriving later than that pause could still slip past the identity check, so a full week check follows each such swipe and compares the index as well.

The existing sequence stays as it is: button back, swipe back, a swipe beyond the oldest week, button forward, swipe forward. Each stop now gets the full check, and no present assertion is lost, since each of them, apart from the tile order that stays in the test itself, falls within what `assertWeek` compares for that week. A second test makes the same steps with the gestures exchanged. It starts with the swipe left on the current week, then goes back by swipe and by button, and forward by swipe and by button. I keep it apart because a failure there then names the gesture, and because it opens a fresh block whose first action is the swipe at the near end.

A loop over all weeks for each gesture would be shorter, but it would replace the mixed sequence rather than add to it. Pressing a button right after a swipe is a useful case in itself, because both ways of moving have to agree on one index. Two explicit walks keep that mixture and cover every step in both ways between them.

`assertWeek` is an instance method although the helpers around it are static. It goes through `api()`, which the tests here call from instance methods, so I stay with that rather than assume a static call is allowed. It declares `throws Exception` just as the weekly test does. `noReload` touches only the fragment and the idling helper, so it can be static like `reload`. Another test class relies on the static `get` helper to reach the server's store, and nothing here alters that helper.

What the tests should pin down is simple to state. At 0, 1 and 2 weeks back, reached either way, the index, day label, buttons and weather tiles agree with each other and with the server, and a swipe beyond either end changes nothing. The Tokyo date is computed at each check, as in the present assertions, so a run crossing midnight there carries the same small risk as before. The only other text to adjust is the opening description of the helpers, which should mention the comparison of a whole week.

@@ -4,7 +4,8 @@
  * screen as a user would, and checks what shows against the JSON the same server returns to a
  * direct request through api(). The helpers find markers by their tags, wait for the summary
  * fragment to swap in a new adapter after each reload, pick pages of the weather pagers by their
- * day labels, and send raw touch events for swipes and drags. planStart changes a plan's start day
+ * day labels, compare a week of the summary with the server's answer for it, and send raw touch
+ * events for swipes and drags. planStart changes a plan's start day
  * on the running server by reflection, and its one caller restores it in a finally block. Expected
  * dates are computed in the Asia/Tokyo zone, the zone the soil screen's intent is asserted to
  * carry.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.calronix.android.datafilter.SummaryTileData.Type.*;
@@ -82,6 +84,9 @@
     /** Block A-1 of the seed and its field's plan. */
     static final String A1 = "64f000000000000000000001", PLAN = "64e000000000000000000001";
 
+    /** How many weeks back the summary goes at most. */
+    static final int OLDEST_WEEK = 2;
+
     /** The tags of the map's markers: report ids and sensor serial numbers. */
     static Set<String> markerTags(GoogleMap map) {
         // A TreeSet makes the result sorted, so comparing it with Set.of ignores marker order. A
@@ -134,6 +139,49 @@
         // After the swap, handler-delayed work gets 300 ms of the app's clock before the caller
         // reads rows.
         idleFor(300);
+    }
+
+    /** Runs an action that must load no other week: the summary keeps the adapter it has. */
+    static void noReload(SummaryFragment summary, Runnable action) {
+        // reload() does not fit here: it would time out waiting for an adapter that never changes.
+        Object before = summary.getAdapter();
+        action.run();
+        idleFor(300);
+        assertSame(before, summary.getAdapter());
+    }
+
+    /**
+     * Checks the summary of the week that many weeks back (0 is this week) against the server's
+     * answer for that week: index, day label, buttons, and the rain and temperature tiles in their
+     * default rows 5 and 6.
+     */
+    void assertWeek(SummaryFragment summary, int weeksAgo) throws Exception {
+        View screen = summary.getView();
+        assertEquals(-weeksAgo, summary.getWeekIndex());
+        // The start-date label ends with the day of month, in Tokyo, seven days back per week.
+        assertTrue(text(screen, R.id.summary_start_date).endsWith(" " + LocalDate.now(ZoneId.of("Asia/Tokyo")).minusDays(7L * weeksAgo).getDayOfMonth()));
+        // Each end of the range hides the button that would lead out of it.
+        assertEquals(weeksAgo == 0 ? View.GONE : View.VISIBLE, screen.findViewById(R.id.next_button).getVisibility());
+        assertEquals(weeksAgo == OLDEST_WEEK ? View.GONE : View.VISIBLE, screen.findViewById(R.id.prev_button).getVisibility());
+        if (weeksAgo == 0) {
+            // This week shows today's forecast max and min, rounded to whole numbers.
+            JsonObject today = api("/summary/get", "blockId", A1).getAsJsonObject().getAsJsonObject("weatherForecast")
+                    .getAsJsonArray("weatherDatas").get(0).getAsJsonObject();
+            View temperature = tile(summary, 6);
+            assertEquals(round(today, "airTemperatureMax"), text(temperature, R.id.summary_value_max));
+            assertEquals(round(today, "airTemperatureMin"), text(temperature, R.id.summary_value_min));
+            assertEquals("Forecast", text(temperature, R.id.summary_value_type));
+            return;
+        }
+        // A past week's rain is the sum of each history day's precipitation, printed with one
+        // decimal in Locale.US: 1.2 + 0.4 + 0 gives "1.6".
+        double rain = 0;
+        for (JsonElement day : api("/summary/get", "blockId", A1, "week", String.valueOf(weeksAgo)).getAsJsonObject().getAsJsonObject("weatherHistory").getAsJsonArray("weatherDatas"))
+            rain += day.getAsJsonObject().get("precipitation").getAsDouble();
+        View precipitation = tile(summary, 5);
+        assertEquals(String.format(Locale.US, "%.1f", rain), text(precipitation, R.id.summary_value));
+        assertEquals("Total", text(precipitation, R.id.summary_value_type));
+        assertEquals("Max / Min", text(tile(summary, 6), R.id.summary_value_type));
     }
 
     /**
@@ -339,59 +387,48 @@
         // The expected list below is the default order of the tile groups. Rows are zero-based, so
         // row 5 is precipitation and row 6 is temperature.
         SummaryFragment summary = summary(detail);
-        View screen = summary.getView();
         assertEquals(List.of(BLOCK_NOTICE, SOIL_MOISTURE, FLOW_MATER_AMOUNT, FLOW_MATER_TIME, NDVI, PRECIPITATION, TEMPERATURE, WIND_SPEED,
                 ETO, RELATIVE_HUMIDITY, TOTAL_IRRIGATION, TOTAL_FERTILIZER_N, TOTAL_FERTILIZER_P, TOTAL_FERTILIZER_K), tileTypes(summary));
-        // In the current week, the start-date label ends with today's day of month in Tokyo.
-        assertTrue(text(screen, R.id.summary_start_date).endsWith(" " + LocalDate.now(ZoneId.of("Asia/Tokyo")).getDayOfMonth()));
-        // The next button is hidden because no week follows the current one.
-        assertEquals(View.GONE, screen.findViewById(R.id.next_button).getVisibility());
-
-        // this week: today's forecast
-        JsonObject today = api("/summary/get", "blockId", A1).getAsJsonObject().getAsJsonObject("weatherForecast")
-                .getAsJsonArray("weatherDatas").get(0).getAsJsonObject();
-        // For week 0, the temperature tile shows today's forecast max and min, rounded to whole
-        // numbers.
-        View temperature = tile(summary, 6);
-        assertEquals(round(today, "airTemperatureMax"), text(temperature, R.id.summary_value_max));
-        assertEquals(round(today, "airTemperatureMin"), text(temperature, R.id.summary_value_min));
-        assertEquals("Forecast", text(temperature, R.id.summary_value_type));
+        assertWeek(summary, 0);
 
         // a week back by the button: that week's history
         reload(summary, () -> click(detail, R.id.prev_button));
-        // week "1" asks the server for the week before, the one the previous button loads. Its
-        // rain is the sum of each history day's precipitation, printed with one decimal in
-        // Locale.US: 1.2 + 0.4 + 0 gives "1.6".
-        double rain = 0;
-        for (JsonElement day : api("/summary/get", "blockId", A1, "week", "1").getAsJsonObject().getAsJsonObject("weatherHistory").getAsJsonArray("weatherDatas"))
-            rain += day.getAsJsonObject().get("precipitation").getAsDouble();
-        View precipitation = tile(summary, 5);
-        assertEquals(String.format(Locale.US, "%.1f", rain), text(precipitation, R.id.summary_value));
-        assertEquals("Total", text(precipitation, R.id.summary_value_type));
-        assertEquals("Max / Min", text(tile(summary, 6), R.id.summary_value_type));
-        // The previous week's start-date label carries the day of month seven days back.
-        assertTrue(text(screen, R.id.summary_start_date).endsWith(" " + LocalDate.now(ZoneId.of("Asia/Tokyo")).minusDays(7).getDayOfMonth()));
+        assertWeek(summary, 1);
 
         // a swipe to the right goes back once more, to the oldest week; no further
         reload(summary, () -> swipe(detail, 200, 900));
-        // Week index -2 is the oldest week reachable, so the previous button is hidden.
-        assertEquals(-2, summary.getWeekIndex());
-        assertEquals(View.GONE, screen.findViewById(R.id.prev_button).getVisibility());
-        // A further right swipe must not load anything, so it is not wrapped in reload(), which
-        // would time out waiting for an adapter that never changes. The index stays at -2.
-        swipe(detail, 200, 900);
-        idleFor(300);
-        assertEquals(-2, summary.getWeekIndex());
+        assertWeek(summary, OLDEST_WEEK);
+        noReload(summary, () -> swipe(detail, 200, 900));
+        assertWeek(summary, OLDEST_WEEK);
 
         // forward by the button and a swipe to the left, back to this week
         reload(summary, () -> click(detail, R.id.next_button));
-        // One press of next moves from -2 to -1.
-        assertEquals(-1, summary.getWeekIndex());
+        assertWeek(summary, 1);
         reload(summary, () -> swipe(detail, 900, 200));
-        // A left swipe brings the index back to 0, and the temperature tile returns to the
-        // forecast label.
-        assertEquals(0, summary.getWeekIndex());
-        assertEquals("Forecast", text(tile(summary, 6), R.id.summary_value_type));
+        assertWeek(summary, 0);
+    }
+
+    @Test
+    public void swipesAndButtonsEachMakeEveryStepBetweenWeeks() throws Exception {
+        // Each step is made the other way than in the test above, so the two together cover every
+        // step by button and by swipe.
+        CropDetailActivity detail = openBlock("A-1");
+        SummaryFragment summary = summary(detail);
+        // no week follows this one, so a swipe to the left stays on it
+        noReload(summary, () -> swipe(detail, 900, 200));
+        assertWeek(summary, 0);
+
+        // back by a swipe to the right, then by the button
+        reload(summary, () -> swipe(detail, 200, 900));
+        assertWeek(summary, 1);
+        reload(summary, () -> click(detail, R.id.prev_button));
+        assertWeek(summary, OLDEST_WEEK);
+
+        // forward by a swipe to the left, then by the button
+        reload(summary, () -> swipe(detail, 900, 200));
+        assertWeek(summary, 1);
+        reload(summary, () -> click(detail, R.id.next_button));
+        assertWeek(summary, 0);
     }
 
     @Test
